ShowLeftPopup gives its callers too little control over its title and buttons. The only route to another title is the phone-dial mode, which also restyles the content, and that mode always labels the confirm button "拨号", even when the title comes from a translated resource. A caller with a plain message should be able to choose the title and both button labels, and to leave out the cancel button when there is nothing to cancel. These choices should work before or after the view is created. A chosen confirm label should also hold in phone-dial mode. Callers who choose nothing must see no difference.

The need shows most clearly in setTelPhone. It writes the title, puts the phone number into mTvContent, sets the confirm button to the literal "拨号", and then changes the content colour to #aaaaaa and its textSize to 21f. All of that arrives as one package. A caller who only wants another title on a plain message has to accept the grey 21sp number style and the dial label along with it.

The fixed label is awkward for a second reason. DialogManagerUtils builds a ShowLeftPopup and calls setTelPhone with a title taken from R.string.call, so the title can follow the language of the device. The confirm button cannot, because "拨号" is a constant inside the method. In any language other than Chinese the user would probably read a translated title above a Chinese button.

The creation code has the matching gap. Around the hint handling it copies hintContent into tvHint and hides that view, then goes straight on to wiring the confirm button. Nothing there gives tvTitle or mTvConfirm a text chosen by the caller. The cancel button is looked up and given its listener in the same way, with no step for its label or its visibility.

I want four independent choices: title, confirm label, cancel label, and whether the cancel button is shown. Each gets its own setter, because a caller may well want only one of them. A single method with four parameters would force callers to repeat defaults that live in the layout, and those defaults are exactly what I do not want to copy into Kotlin.

Timing matters here. The comment on the existing backing fields describes how text set before onCreatePopupView reaches the views, and setContentModify follows that pattern. The new setters should do the same: store the value, then apply it if the view already exists. The alternative pattern, which acts only on existing views, silently drops an early call, and a caller would have no way to notice why the label is missing.

For the three texts I use nullable fields, with null meaning that the caller has chosen nothing. An empty string as the default, as content and hintContent have it, would be wrong for labels, because applying it at creation would wipe the text that the layout supplies. A small helper, applyLabel, takes a view and a label and writes only when both are non-null, so creation and the setters share one rule.

The visibility flag needs more care. The natural name would be something like "visible" with a default of true, but whether BasePopupWindow calls onCreatePopupView from its own constructor probably depends on the library version. If it does, property initialisers of this class have not run yet, and a Boolean that should be true still reads false. I therefore store cancelHidden with a default of false, which is also the JVM default. Null has the same advantage for the label fields.

At creation I hide tvCancel only when cancelHidden is true, and I do not write View.VISIBLE in the other case. That way a popup whose caller asks for nothing keeps whatever visibility the layout declares. The setter, on the other hand, is an explicit request, so it writes either VISIBLE or GONE. GONE is better than INVISIBLE because a single button should not sit beside an empty slot. If the layout has a divider between the buttons, it would remain, and that still has to be checked in popup_left_show.

The listener interface stays as it is. The cancel button still gets its click listener even when it is hidden, so showing it again later needs no extra wiring. A separate one-button class would be another route, and the program already has ShowOneButPopup, but its callers implement a different listener type. An option here lets a caller keep ShowLeftPopup.OnClickListener and decide at run time whether cancelling makes sense.

The remaining question is how the confirm label and setTelPhone interact. If setTelPhone kept writing "拨号" unconditionally, the result would depend on call order: a label chosen first would be lost, and one chosen afterwards would survive. I prefer that an explicit label wins in both orders, so setTelPhone uses confirmLabel and falls back to "拨号" when it is null. The title is different, because setTelPhone receives one as an argument, and that argument should still be shown.

Take a popup whose view exists, with the call setTelPhone("Call", "10086"). Under the present lines the title is "Call", the content is "10086" in #aaaaaa at 21sp, and the confirm button says "拨号". Under the new lines the same single call gives the same five results, because confirmLabel is null. If the caller first sets the confirm label to "Dial", the button says "Dial" instead, while the title, number, colour and size are unchanged.

As a second example, take a plain notice where the caller sets the title "Notice" and hides the cancel button before creation. At present there is no call that expresses this; setTelPhone before creation would find tvTitle null and do nothing. With the new fields, titleLabel holds "Notice" and cancelHidden holds true until onCreatePopupView runs. It then writes the title and sets tvCancel to GONE, and the content keeps its ordinary colour and size because setTelPhone is never involved.

Two comments need to follow. The header says that the remaining setters act only on views that already exist, so the new setters must be listed as storing their value before that sentence can stay true. The comment on setTelPhone calls the dial label fixed, which is no longer right once a caller's label takes precedence. It should also say that the title argument is shown even if another title was chosen earlier.

A test should pin down the defaults first: with no new setter called, both labels and the visibility of the cancel button match the layout, and setTelPhone still yields "拨号". Next come the confirm label before and after setTelPhone, with the chosen text expected both times. Finally, the cancel button should be hidden and then shown again, and a tap on it afterwards should still reach onCancelClick. If the library creates the view in the constructor, the calls before creation can only be tested by invoking onCreatePopupView again.

@@ -4,8 +4,10 @@
  * caches the views and copies in the content and hintContent fields, so setContentModify or
  * setHintContent called before creation still takes effect. In the created view the hint is always
  * hidden, and only setHintContent makes it visible. Both buttons dismiss the popup and then
- * forward the tapped View to the listener. The remaining setters act only on views that already
- * exist.
+ * forward the tapped View to the listener. Callers can choose the title, the label of each button
+ * and whether the cancel button is shown: setTitle, setConfirmText, setCancelText and
+ * setCancelVisible store their value, so they work before and after creation. The remaining
+ * setters act only on views that already exist.
  */
 package client.xiudian_overseas.base.ui.pop
 
@@ -38,6 +40,19 @@
      */
     private var hintContent: String = ""
     private var content: String = ""
+    /**
+     * Texts chosen by the caller for the title and the two buttons. Null means that nothing was
+     * chosen, so the text from the layout stays; for example, cancelLabel = "Later" shows "Later",
+     * while null leaves tvCancel as the layout defines it.
+     */
+    private var titleLabel: String? = null
+    private var confirmLabel: String? = null
+    private var cancelLabel: String? = null
+    /**
+     * Stored as "hidden" rather than "visible" so that the default is false. That is also the value
+     * the field has if the base class creates the view before the initialisers here have run.
+     */
+    private var cancelHidden: Boolean = false
     private var onClickListener: OnClickListener? = null
     private var popup_anima: LinearLayout? = null
     override fun initShowAnimation(): Animation {
@@ -64,6 +79,9 @@
         // Hidden even when hintContent is set, so a hint stored before creation stays invisible
         // until setHintContent is called again after the view exists.
         tvHint!!.visibility = View.GONE
+        // Labels chosen before creation; without a choice the texts of the layout stay.
+        applyLabel(tvTitle, titleLabel)
+        applyLabel(mTvConfirm, confirmLabel)
         // dismiss() comes before the callback, and with no listener a tap only closes the popup.
         mTvConfirm!!.setOnClickListener { v ->
             dismiss()
@@ -75,6 +93,11 @@
         // tvCancel is looked up only after the confirm button is wired, and both callbacks receive
         // the tapped View.
         tvCancel = view.findViewById<TextView>(R.id.tvCancel)
+        applyLabel(tvCancel, cancelLabel)
+        // Only hides; if the caller did not ask for that, the visibility from the layout stays.
+        if (cancelHidden) {
+            tvCancel!!.visibility = View.GONE
+        }
         tvCancel!!.setOnClickListener { v ->
             dismiss()
             if (onClickListener != null) {
@@ -94,6 +117,53 @@
     }
 
     /**
+     * Sets the title alone, unlike setTelPhone, which also restyles the content and relabels the
+     * confirm button. The text is stored, so that onCreatePopupView can apply it later.
+     */
+    public fun setTitle(title: String) {
+        titleLabel = title
+        applyLabel(tvTitle, titleLabel)
+    }
+
+    /**
+     * Sets the label of the confirm button. It also takes precedence over the dial label of
+     * setTelPhone, whichever of the two is called first; for example, setConfirmText("Dial")
+     * followed by setTelPhone shows "Dial".
+     */
+    public fun setConfirmText(text: String) {
+        confirmLabel = text
+        applyLabel(mTvConfirm, confirmLabel)
+    }
+
+    /**
+     * Sets the label of the cancel button. The label is kept while the button is hidden.
+     */
+    public fun setCancelText(text: String) {
+        cancelLabel = text
+        applyLabel(tvCancel, cancelLabel)
+    }
+
+    /**
+     * Shows or hides the cancel button; false leaves a popup with the confirm button only. The
+     * button keeps its click listener, so it can be shown again later.
+     */
+    public fun setCancelVisible(visible: Boolean) {
+        cancelHidden = !visible
+        if (tvCancel != null) {
+            tvCancel!!.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Writes the label only if the view exists and the caller has chosen a text.
+     */
+    private fun applyLabel(target: TextView?, label: String?) {
+        if (target != null && label != null) {
+            target.text = label
+        }
+    }
+
+    /**
      * Unlike setContent, this also stores the text so that onCreatePopupView can apply it later.
      */
     public fun setContentModify(content:String){
@@ -130,13 +200,14 @@
     }
 
     /**
-     * Puts the phone number into the content view, relabels the confirm button with a fixed dial
-     * label, and shows the number in #aaaaaa at 21 (TextView.textSize is in sp).
+     * Puts the phone number into the content view and shows it in #aaaaaa at 21 (TextView.textSize
+     * is in sp). The confirm button gets the label from setConfirmText, or a default dial label if
+     * none was chosen. The title given here is shown even if setTitle was called earlier.
      */
     public fun setTelPhone(title: String, phone: String){
         if (tvTitle != null) tvTitle!!.text = title
         if (mTvContent != null) mTvContent!!.text = phone
-        if (mTvConfirm != null) mTvConfirm!!.text = "拨号"
+        if (mTvConfirm != null) mTvConfirm!!.text = confirmLabel ?: "拨号"
         if (mTvContent != null) mTvContent!!.setTextColor(Color.parseColor("#aaaaaa"))
         if (mTvContent != null) mTvContent!!.textSize = 21f
     }
